The change that carries x, y, width and height from a Buffer to setPackedBitsAt spells out its whole field layout three times for reading and five times for applying. Every copy repeats bare multiplication factors, and nothing shows which read factor belongs to which apply factor. A slip in one copy would corrupt values on one path only and be hard to notice. The layout and the factor pairing should each be stated once, with every read and apply method relying on that. Bytes consumed, stored field values and all arguments passed on must stay exactly as they are.

The class has one small job: take four numbers off a Buffer, hold them, and hand them to setPackedBitsAt. Today that job is written out in full eight times. decode, readFrom and parse each contain the same four assignments, and apply, applyTo, perform, execute and commit each contain the same four multiplications. I want the layout to exist in one place for each direction.

The repetition would be merely dull if the values were plain, but they are not. Each field holds the number that was read times a fixed int factor, and each apply method multiplies by a second factor to get the number back. So x is stored with 2127741861 and used with 1285712941, and the two literals sit in different methods with no name joining them. Someone reading commit has to go back to a read method and trust that the constants match.

I check that they do match before touching anything. In int arithmetic 2127741861 times 1285712941 wraps to 1, and so do -1274086313 times -1330663577 for y, -195250357 times -697918877 for width, and 1102479829 times 1503309693 for height. Each pair is therefore a true inverse modulo 2^32, and the round trip is exact for every int, not just for small ones. That is the fact worth writing down beside the fields, because the whole class depends on it.

The failure I am guarding against is quiet. If one digit of the width factor were wrong in perform alone, the class would still compile, the other four apply methods would still be right, and setPackedBitsAt would receive a meaningless width on one path. Nothing in these methods checks the numbers, so the mistake would have to surface somewhere further on. With named pairs and a single use of each, a wrong factor breaks every path at once and is far easier to find.

The shape I settle on is eight private constants, a store factor and a use factor for each field, plus two private helpers. readPackedBits does the four reads and stores the results, and passPackedBits turns the fields back and calls setPackedBitsAt. The eight overriding methods stay as they are from the outside, with the same signatures, and each becomes a single call.

The complication is the extra arguments. The three read methods do not pass the same trailing values: decode gives readUnsignedShort -1141922646, readFrom gives it -1647586515 and parse gives it -1024153643, and the arguments to readInt and readUnsignedByte differ as well. The five apply methods likewise differ in the last int they hand to setPackedBitsAt. These may well be ignored by the receivers, but that is an inference, and whether they matter still has to be checked in Buffer and TypedValueTable.

So I do not fold them into one value. The helpers take them as parameters and every method keeps supplying its own. This makes readPackedBits a little wide, with a Buffer, two ints and two bytes, and I accept that. The alternative, having readFrom and parse call decode, would look neater but would change what Buffer receives on two paths, and I have no need to take that risk for a tidier signature.

I also consider dropping the factors altogether and keeping plain numbers in the fields. It would be the simplest class to read. However, x, y, width and height are package-private, so other classes in the package can read them directly and would probably multiply by the use factor themselves. Storing plain values would silently break any such reader. The stored representation therefore stays, and I only give its factors names.

Two traces show what I expect to hold. Suppose x arrives as 5. The present decode stores 5 * 2127741861, which wraps to 2048774713, and apply computes 1285712941 * 2048774713, which wraps back to 5. With the shared helpers the same product is formed through X_STORE_FACTOR and undone through X_USE_FACTOR, so the field still holds 2048774713 and setPackedBitsAt still gets 5. For a width of 3, the field holds -585751071 both before and after, and 3 is passed on.

Negative values are worth a look, since y comes from readInt and can carry a sign. A y of -1 is stored as 1274086313, and multiplying by -1330663577 brings back -1. The helpers use the same int multiplication, so overflow wraps in the same way and no widening to long creeps in. The constants have to be declared as int for that reason, and they are.

The constructor belongs to the same story. It seeds x with -2127741861, which is what a read of -1 would store, and the literal is one more loose copy of the store factor. Writing it as -1 * X_STORE_FACTOR produces the identical int and says what is meant. A change that is applied before any read still passes -1 for x and 0 for the other three, as it does now; I am not adding a guard there, because that would alter behaviour nobody has asked to alter.

Order matters on the read side. The Buffer presumably advances with each call, so the helper has to read the unsigned short, then the int, then the width byte, then the height byte, exactly as the three copies do. I keep each read as its own statement that assigns its field straight away. If a read throws partway, the fields before it have already been set and the later ones have not, which matches the present methods.

Some comments have to move with the code. The description of the wire layout now belongs on readPackedBits, where the layout actually lives, and the remark about wrapping factors belongs with the constants. The constructor comment no longer needs to quote the literal. The note above apply, which says the five methods pass the fields in the same order and differ only in the final int, remains true, so I leave it alone.

A test should pin the parts that a later change could disturb. For each of the three read methods I would feed a known sequence, say x 5, y -1, width 3 and height 1, and assert the raw field values 2048774713, 1274086313, -585751071 and 1102479829. Then for each of the five apply methods I would assert that the table receives 5, -1, 3 and 1 along with that method's own last argument. A final case would apply a freshly constructed instance and expect -1, 0, 0, 0.

@@ -6,6 +6,23 @@
  * up to three scene entities on one tile, and a count of the bits a number needs.
  */
 public class PackedBitsTaggedChange extends LookupChange {
+    /*
+     * Each of the four fields keeps its value times a store factor, wrapping on overflow. The use
+     * factor is the inverse of the store factor modulo 2^32, so field * use factor gives the value
+     * back. The two factors of a pair must only ever change together.
+     */
+    private static final int X_STORE_FACTOR = 2127741861;
+    private static final int X_USE_FACTOR = 1285712941;
+
+    private static final int Y_STORE_FACTOR = -1274086313;
+    private static final int Y_USE_FACTOR = -1330663577;
+
+    private static final int WIDTH_STORE_FACTOR = -195250357;
+    private static final int WIDTH_USE_FACTOR = -697918877;
+
+    private static final int HEIGHT_STORE_FACTOR = 1102479829;
+    private static final int HEIGHT_USE_FACTOR = 1503309693;
+
     int x;
     int y;
     int width;
@@ -13,46 +30,38 @@
     LookupChangeSet owner;
 
     /**
-     * decode, readFrom and parse share one wire layout: unsigned short x, int y, then one unsigned
-     * byte each for width and height.
+     * The one wire layout behind decode, readFrom and parse: unsigned short x, int y, then one
+     * unsigned byte each for width and height. The last four parameters are handed to the Buffer
+     * calls as they are, since each read method passes its own.
      */
+    private void readPackedBits(Buffer class587_sub4, int xArgument, int yArgument,
+            byte widthArgument, byte heightArgument) {
+        x = class587_sub4.readUnsignedShort(xArgument) * X_STORE_FACTOR;
+        y = class587_sub4.readInt(yArgument) * Y_STORE_FACTOR;
+        width = class587_sub4.readUnsignedByte(widthArgument) * WIDTH_STORE_FACTOR;
+        height = class587_sub4.readUnsignedByte(heightArgument) * HEIGHT_STORE_FACTOR;
+    }
+
     @Override
     void decode(Buffer class587_sub4, int i) {
-        // Each field keeps the read value times a fixed int factor, wrapping on overflow; the
-        // apply methods multiply by a different factor before use.
-        x = class587_sub4.readUnsignedShort(-1141922646) * 2127741861;
-        y = class587_sub4.readInt(886054629) * -1274086313;
-        width = (class587_sub4.readUnsignedByte((byte) -42)
-                 * -195250357);
-        height = (class587_sub4.readUnsignedByte((byte) -38)
-                  * 1102479829);
+        readPackedBits(class587_sub4, -1141922646, 886054629, (byte) -42, (byte) -38);
     }
 
     PackedBitsTaggedChange(LookupChangeSet class312) {
         owner = class312;
-        // The seed equals what a read of -1 would store (-1 times 2127741861), a value no
-        // unsigned-short read can produce; y, width and height start at 0.
-        x = -2127741861;
+        // The seed equals what a read of -1 would store, a value no unsigned-short read can
+        // produce; y, width and height start at 0.
+        x = -1 * X_STORE_FACTOR;
     }
 
     @Override
     void readFrom(Buffer class587_sub4) {
-        x = class587_sub4.readUnsignedShort(-1647586515) * 2127741861;
-        y = class587_sub4.readInt(2121841990) * -1274086313;
-        width = (class587_sub4.readUnsignedByte((byte) -120)
-                 * -195250357);
-        height = (class587_sub4.readUnsignedByte((byte) -6)
-                  * 1102479829);
+        readPackedBits(class587_sub4, -1647586515, 2121841990, (byte) -120, (byte) -6);
     }
 
     @Override
     void parse(Buffer class587_sub4) {
-        x = class587_sub4.readUnsignedShort(-1024153643) * 2127741861;
-        y = class587_sub4.readInt(90601331) * -1274086313;
-        width = (class587_sub4.readUnsignedByte((byte) -4)
-                 * -195250357);
-        height = (class587_sub4.readUnsignedByte((byte) -40)
-                  * 1102479829);
+        readPackedBits(class587_sub4, -1024153643, 90601331, (byte) -4, (byte) -40);
     }
 
     /**
@@ -61,37 +70,37 @@
      */
     @Override
     void apply(TypedValueTable class337, byte i) {
-        class337.setPackedBitsAt(1285712941 * x, y * -1330663577,
-                width * -697918877, height * 1503309693,
-                -394085156);
+        passPackedBits(class337, -394085156);
     }
 
     @Override
     void applyTo(TypedValueTable class337) {
-        class337.setPackedBitsAt(1285712941 * x, y * -1330663577,
-                width * -697918877, height * 1503309693,
-                -998290891);
+        passPackedBits(class337, -998290891);
     }
 
     @Override
     void perform(TypedValueTable class337) {
-        class337.setPackedBitsAt(1285712941 * x, y * -1330663577,
-                width * -697918877, height * 1503309693,
-                -1252849411);
+        passPackedBits(class337, -1252849411);
     }
 
     @Override
     void execute(TypedValueTable class337) {
-        class337.setPackedBitsAt(1285712941 * x, y * -1330663577,
-                width * -697918877, height * 1503309693,
-                -922590723);
+        passPackedBits(class337, -922590723);
     }
 
     @Override
     void commit(TypedValueTable class337) {
-        class337.setPackedBitsAt(1285712941 * x, y * -1330663577,
-                width * -697918877, height * 1503309693,
-                -940662009);
+        passPackedBits(class337, -940662009);
+    }
+
+    /**
+     * Turns the stored fields back into the values that were read and passes them to the table.
+     * The last parameter is handed on as it is, since each apply method passes its own.
+     */
+    private void passPackedBits(TypedValueTable class337, int lastArgument) {
+        class337.setPackedBitsAt(x * X_USE_FACTOR, y * Y_USE_FACTOR,
+                width * WIDTH_USE_FACTOR, height * HEIGHT_USE_FACTOR,
+                lastArgument);
     }
 
     static boolean isAreaClear(int plane, int x, int y, int extraRadius) {
